When a playlist job fails in certain ways, the stored playlist status stays stuck at LOADING or EXPANDING. One case is a loader that reports failure without throwing. Another is an expand request whose array resource IDs are missing or wrong, which crashes the worker. Afterwards the app believes work is still in progress and never reports the failure. Both cases should end in the proper error status, with the usual error notification.

The manager stores its status in preferences through setStatus, and other parts of the app poll it with isLoading, isExpanding and isSaving. A LOAD intent first sets LOADING, and every path through the job is supposed to replace it with a final status. In loadPlaylist that holds for the stale, fresh, not-found and IOException paths. It fails when fileTask.load returns normally but fileTask.isFailed() is true. The guarding if is skipped and nothing else touches the status. onHandleIntent only overrides the status when the task was cancelled. So for a failed, uncancelled load, p is null, PLAYLIST_NOT_LOADED is broadcast with STATUS "LOADING", and "LOADING" stays in preferences. From then on isLoading reports true. The Podcast28216 activity gates behaviour on !isLoading(this), so it probably never starts another load.

The EXPAND branch has the same kind of hole, but worse. The resource IDs default to 0 when the extras are absent, and Resources.getStringArray(0), or any bad ID, throws Resources.NotFoundException. Nothing catches it. The IntentService worker dies with EXPANDING still persisted. That makes isExpanding, isLoading and isSaving all true, and no error broadcast goes out.

For the load, I add an else-if on fileTask.isFailed() after the existing check and set ERROR_LOADING there. I leave the cancelled case alone, because onHandleIntent already sets CANCELLED_LOADING after loadPlaylist returns. If a task is both cancelled and failed, that later assignment still wins. For the expand, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves expandedP null. The code after it already handles a null expandedP: expandTask is not cancelled, so it falls to setStatus(ERROR_EXPANDING) and broadcastError(null, id). I don't need a second error path. I could check filesID and the other IDs for 0 up front, but that would miss IDs that are non-zero but invalid, and it would add a separate error path next to the existing one. Catching the exception covers both.

Two examples. A LOAD where the loader ends with isFailed() true and no exception currently broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves LOADING persisted. With the change it broadcasts STATUS "ERROR_LOADING" and persists ERROR_LOADING, so isLoading returns false. An EXPAND with no FILES_RES_ID extra currently throws out of onHandleIntent with EXPANDING persisted. With the change it persists ERROR_EXPANDING and sends the ERROR broadcast carrying the loaded playlist's id. loadedPlaylist keeps the unexpanded playlist in both versions.

Callers will notice two things: the STATUS extra on PLAYLIST_NOT_LOADED now reads ERROR_LOADING for failed loads, and a bad expand request produces an ERROR broadcast instead of a crash. Tests should check readStatus after a failed load and after an expand intent without resource extras. They should also confirm that a cancelled load still ends in CANCELLED_LOADING.

@@ -61,6 +61,11 @@
 						// Update our status
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (fileTask.isFailed())
+				{
+					// The loader failed without throwing - don't leave our status stuck at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -370,16 +375,25 @@
 							expandTask = new Playlist.PlaylistExpander(loadedP.id, loadedP.title);
 							if (expandTask != null)
 							{
-								// Try to expand
-								String[] files = r.getStringArray(filesID);
-								String[] titles = r.getStringArray(titlesID);
-								String[] descriptions = r.getStringArray(descriptionsID);
-								String[] trackTypes = r.getStringArray(trackTypesID);
-								expandTask.author = loadedP.author;
-								expandTask.imageUrl = loadedP.imageUrl;
-								expandTask.description = loadedP.description;
-								expandTask.link = loadedP.link;
-								expandedP = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// Try to expand
+									String[] files = r.getStringArray(filesID);
+									String[] titles = r.getStringArray(titlesID);
+									String[] descriptions = r.getStringArray(descriptionsID);
+									String[] trackTypes = r.getStringArray(trackTypesID);
+									expandTask.author = loadedP.author;
+									expandTask.imageUrl = loadedP.imageUrl;
+									expandTask.description = loadedP.description;
+									expandTask.link = loadedP.link;
+									expandedP = expandTask.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// Missing or invalid resource arrays - report an expansion error below
+									e.printStackTrace();
+									expandedP = null;
+								}
 							}
 						}
 					}
